The tests for saved buffers check that an opened buffer comes back with its name, components and notes, but nothing looks at the solvent. Every saved example uses plain H₂O, so a lost solvent is easy to miss. They also never ask a reopened buffer for its amounts, or open a second buffer after a first. People reopen saved recipes to mix them, so please cover this: the saved solvent comes back, an edited solvent survives recreation of the screen, and each reopened buffer gives the amounts of its own recipe. Test coverage only; no app behaviour changes.

The list test saves PBS and TE, opens PBS, and then compares the name, the component row and the notes. The solvent is a saved field too, passed right before the notes, yet no assertion follows it. So a screen that restored everything except the solvent would go through these lines untouched.

Adding an assertion alone would not be enough. Both buffers in the list test, and the single one in the recreation test, are saved with H₂O. That is probably also what a fresh buffer starts with, so comparing against H₂O could succeed even when the saved value is ignored. I want a saved value that cannot come from a default, so PBS in the list test gets dH₂O as its solvent, and the opened screen has to show exactly that in et_solvent_buffer.

To make it concrete: suppose the editor drops the solvent and shows H₂O. Under the present lines, the name is PBS, the row reads 1 | NaCl | 58.44 g/mol | 137 mM and the notes are pH 7.4, so everything is satisfied. Under the new lines the same faulty screen fails, because dH₂O is expected and H₂O is found. With a correct screen all four values agree.

The recreation test has the same hole on the editing side. It types TE pH 8 as the name and removes the component by a long press, then recreates the screen and checks those two edits. The solvent is never touched. I type dH₂O there as well and check it afterwards. The buffer is saved with H₂O, so a screen that reloads the stored solvent over the typed one is caught. The comment that speaks of the name and the component both persisting has to mention the solvent too.

The larger gap is the amounts. A reopened recipe is mostly useful for calculating it, and a component can look right in a row while its powder flag or unit is lost on the way into the calculation. I put this in a test of its own instead of stretching the list test, which already goes on to the delete prompt. The new test calls calc with a volume in litres and reads the result dialog through resultRows, so the volume dialog is not involved.

The first recipe, Lysis, holds Tris from a 1 M stock at 50 mM and NaCl as a powder at 150 mM, with PBS as solvent. For 0.5 l the Tris volume is 0.05 × 0.5 / 1 = 0.025 l, shown as 25 ml, and the NaCl mass is 0.15 × 0.5 × 58.44 = 4.383 g. The expected rows put the powder first although it is saved second, and the solvent row says Adjust to 500 ml because a powder is present. If the powder flag did not survive, both the NaCl row and the solvent row would come out differently.

The second recipe, TE, is made of liquids only: Tris at 15 mM from 1 M and EDTA at 2.5 mM from 0.5 M, in dH₂O. For 2 l that gives 30 ml and 10 ml, and the solvent takes the remaining 1.96 l. The two volumes differ on purpose, so a mix-up between components shows. Between them the two recipes cover both wordings of the solvent row.

I open TE after Lysis from the same list screen because the notes are read straight from CreateBufferController, which is shared between screens. Anything left over from Lysis, such as its NaCl, its PBS or its notes, would show up in the second result. Different solvents and different notes in the two buffers make such a leftover visible. Whether the app resets everything between two openings still has to be confirmed by running the test; if it does not, that is a real fault and the expectation should stand.

Each of these tests needs a known set of saved buffers. The present code spells out the emptying in two places and follows it with separate inserts, and a third copy would be one too many. A small helper that empties the table and then stores the given buffers in order, in one query through db, keeps the setup to the recipes themselves. In the list test the order and the dates stay, so TE is still inserted second.

Loading is probably asynchronous, so the new test waits for the name before it looks at anything else, just as the list test does. I leave out buffers without notes when reopening, since these lines do not settle whether missing notes come back as null or as an empty text, and I would rather not pin a guess. Saving a reopened buffer again is a separate question and stays out as well.

@@ -74,6 +74,14 @@
     private fun <T> db(query: (MyDB) -> T): T =
         Executors.newSingleThreadExecutor().submit<T> { query(MyDB.getInstance(app)) }.get()
 
+    /** Empties the saved buffers, then saves the given ones in order, so a list holds exactly these. */
+    private fun saveOnly(vararg buffers: BufferCustom) = db { base ->
+        base.bufferCustomDao().run {
+            allCustomBuffers().forEach { delete(it) }
+            buffers.forEach { insert(it) }
+        }
+    }
+
     private fun components(screen: Activity) = rows(screen.findViewById(R.id.ll_add_component), R.id.item_create_buffer_number,
         R.id.item_create_buffer_component, R.id.item_create_buffer_stock, R.id.item_create_buffer_desired)
 
@@ -188,10 +196,9 @@
 
     @Test
     fun myBuffers() {
-        // Empties the saved buffers so the list holds exactly the two inserted next.
-        db { dao -> dao.bufferCustomDao().run { allCustomBuffers().forEach { delete(it) } } }
-        db { it.bufferCustomDao().insert(BufferCustom(0, "PBS", 1_000, mutableListOf(Component("NaCl", 58.44, -1, 137.0, 1, true)), "H₂O", "pH 7.4")) }
-        db { it.bufferCustomDao().insert(BufferCustom(0, "TE", 2_000, mutableListOf(Component("Tris", 1.0, 0, 10.0, 1), Component("EDTA", 0.5, 0, 1.0, 1)), "H₂O", null)) }
+        saveOnly(
+            BufferCustom(0, "PBS", 1_000, mutableListOf(Component("NaCl", 58.44, -1, 137.0, 1, true)), "dH₂O", "pH 7.4"),
+            BufferCustom(0, "TE", 2_000, mutableListOf(Component("Tris", 1.0, 0, 10.0, 1), Component("EDTA", 0.5, 0, 1.0, 1)), "H₂O", null))
         val main = launch()
         val screen = clickAndOpen(main, main.findViewById(R.id.btn_buffers_custom))
         assertEquals("My Buffers", screen.title)
@@ -212,6 +219,8 @@
         waitUntil { buffer.text(R.id.et_name_buffer) == "PBS" }
         assertEquals(listOf("1 | NaCl | 58.44 g/mol | 137 mM"), components(buffer))
         assertEquals("pH 7.4", CreateBufferController.notes)
+        // Saved with a solvent other than plain H₂O, so a default cannot pass for the saved one.
+        assertEquals("dH₂O", buffer.text(R.id.et_solvent_buffer))
 
         // The long press is consumed: no click opens the editor behind the dialog.
         assertTrue(row(0).performLongClick()); idle()
@@ -230,8 +239,7 @@
 
     @Test
     fun anOpenedBufferKeepsItsEditsOnRecreationAndChecksAChangedStockUnit() {
-        db { dao -> dao.bufferCustomDao().run { allCustomBuffers().forEach { delete(it) } } }
-        db { it.bufferCustomDao().insert(BufferCustom(0, "TE", 2_000, mutableListOf(Component("Tris", 1.0, 0, 10.0, 1)), "H₂O", null)) }
+        saveOnly(BufferCustom(0, "TE", 2_000, mutableListOf(Component("Tris", 1.0, 0, 10.0, 1)), "H₂O", null))
         val main = launch()
         val list = clickAndOpen(main, main.findViewById(R.id.btn_buffers_custom))
         val rv = list.findViewById<RecyclerView>(R.id.rv_mastermixes)
@@ -254,14 +262,46 @@
         d.press(android.R.id.button2)
 
         screen.findViewById<EditText>(R.id.et_name_buffer).setText("TE pH 8")
+        screen.findViewById<EditText>(R.id.et_solvent_buffer).setText("dH₂O")
         screen.findViewById<ViewGroup>(R.id.ll_add_component).getChildAt(0).findViewById<View>(R.id.cv_item_component).performLongClick(); idle()
         screen = controller.recreate().get()
         // Gives the screen about 500 ms (20 × 25 ms) after recreation, idling the main looper
         // between the short sleeps.
         repeat(20) { Thread.sleep(25); idle() }
         assertEquals("TE pH 8", screen.text(R.id.et_name_buffer))
-        // The new name and the removed component both persist across recreation.
+        assertEquals("dH₂O", screen.text(R.id.et_solvent_buffer))
+        // The new name, the new solvent and the removed component all persist across recreation.
         assertEquals(emptyList<String>(), components(screen))
+    }
+
+    @Test
+    fun eachReopenedBufferGivesTheAmountsOfItsOwnRecipe() {
+        saveOnly(
+            BufferCustom(0, "Lysis", 1_000, mutableListOf(Component("Tris", 1.0, 0, 50.0, 1), Component("NaCl", 58.44, -1, 150.0, 1, true)), "PBS", "on ice"),
+            BufferCustom(0, "TE", 2_000, mutableListOf(Component("Tris", 1.0, 0, 15.0, 1), Component("EDTA", 0.5, 0, 2.5, 1)), "dH₂O", "pH 8"))
+        val main = launch()
+        val list = clickAndOpen(main, main.findViewById(R.id.btn_buffers_custom))
+        val rv = list.findViewById<RecyclerView>(R.id.rv_mastermixes)
+        waitUntil { rv.childCount == 2 }
+        fun reopen(position: Int, name: String): CreateBufferActivity {
+            val buffer = clickAndOpen(list, rv.getChildAt(position)) as CreateBufferActivity
+            waitUntil { buffer.text(R.id.et_name_buffer) == name }
+            return buffer
+        }
+
+        // For 0.5 l: NaCl needs 0.15 M × 0.5 l × 58.44 g/mol = 4.383 g, and Tris needs 50 mM ×
+        // 0.5 l / 1 M = 25 ml. The powder is still known as one, so it comes first and the solvent
+        // row reads Adjust to.
+        reopen(1, "Lysis").calc(0.5)
+        assertEquals(listOf("NaCl | - | 4.383 g", "Tris | 1 M | 25 ml", "PBS (Solvent) | - | Adjust to 500 ml"), resultRows())
+        assertEquals("on ice", CreateBufferController.notes)
+        dialog().press()
+
+        // CreateBufferController is shared between the screens, so nothing of Lysis may show up in
+        // TE. For 2 l: 15 mM from 1 M is 30 ml, 2.5 mM from 0.5 M is 10 ml, which leaves 1.96 l.
+        reopen(0, "TE").calc(2.0)
+        assertEquals(listOf("Tris | 1 M | 30 ml", "EDTA | 0.5 M | 10 ml", "dH₂O (Solvent) | - | 1.96 l"), resultRows())
+        assertEquals("pH 8", CreateBufferController.notes)
     }
 
     @Test
